Saving a store's ECF list through atualiza deletes every registered ECF and inserts the whole list again, even entries whose data is the same as before. Each save therefore turns untouched registrations into new rows, and anything tied to the old row, such as its identifier and version number, is lost.

An ECF sent with the same store, manufacture number, status, comment and last change day as its current row should keep that row as it is. A null comment counts as an empty one. Changed, new and missing ECFs should be treated as today, and the caller's list must not be altered.

Today atualiza treats a save as a full replacement. It reads the store's current rows through buscaPorLoja, deletes them one by one on the shared connection and then walks the vector it received, calling incluiECF for each entry. Nothing between the read and the first delete asks whether a row and an incoming entry say the same thing, so an untouched ECF goes through the same delete and insert as one that really changed.

The cost is that the row does not survive. The comment on incluiECF says that the identifier and version number are not bound, so the reinserted row probably gets a fresh identifier and a starting version from the database or the SQL text. Anyone who read the list before the save and still holds an identifier from it is then pointing at a row that no longer exists, although nobody meant to touch that ECF.

Take a store that holds A and B and a caller that sends B and C, with B exactly as it was read: status "A", an empty comment, last change on 2004-03-10. Under the present lines A and B are deleted, then B and C are inserted. With the new lines B is recognised as unchanged, so only A is deleted and only C is inserted, and the row for B keeps whatever the database holds for it.

I see two ways to get there. One is an update statement for rows whose number appears in both lists, but that needs a new SQL text behind a template key, and the texts probably live outside this class. The other is to leave the existing delete and insert statements alone and simply hand them fewer rows. I take the second: it needs no new SQL, and an ECF that did change still follows the path it follows today.

The split belongs right after buscaPorLoja returns and before the write connection is taken, because both lists are known there and nothing has been written yet. retiraInalterados receives the current rows and the entries to insert, returns the current rows that still have to be deleted, and takes every entry that matches a row out of the second collection. The two loops that write then keep their shape and only iterate over smaller collections.

Because that method removes elements, I must not give it the caller's vector. ecfs comes straight out of the data object, and a caller that shows the list again after saving would find entries missing from it. A new ArrayList built from the vector holds the same elements in the same order, so insertion order is preserved for whatever remains, and the vector itself is only read.

Matching has to be one to one. If the caller sends B twice and the store holds B once, the first copy pairs with the row and the second stays in the list to be inserted. Today the second insert of the same number is the one likely to be refused by the table, and it still reaches the database that way. If I dropped every equal entry instead, a duplicated list would start to pass silently, which is a change nobody asks for.

The comparison covers exactly the five values that incluiECF binds: store, manufacture number, status, comment and last change date. Leaving one out would mean ignoring something the caller sent. The date may look like a candidate for exclusion, but a caller that sends a new last change date expects to read it back, so a different day makes the entry a changed one. The text comparison is exact, so a difference in case or padding also leads to replacement, which is the safe direction.

Comments need one concession. The read side turns a NULL comment into an empty string, so a row without a comment comes back as "". If the caller sends null for it, a plain equality check would call the entry changed on every save. I treat an incoming null as "" for the comparison only. What gets inserted for a changed entry is still the value the caller supplied.

For dates I compare what would actually be written. toSqlDate gives the java.sql.Date used on insertion, and its toString prints only year, month and day. If B is read back as 2004-03-10 and the caller's value carries 15:30 on the same day, both sides print "2004-03-10" and the row stays. Comparing the application values directly could see different times and replace the row for no visible reason.

Incomplete entries must not start failing in a new place. An entry with no status, comment or date object is simply reported as different, and so is one whose date cannot be converted, because the date comparison catches the exception, writes it to the debug output and answers false. Such an entry then goes on to incluiECF, which remains the place that decides how to report it, as it is today.

The concurrency picture shifts slightly. If another session deletes B after the snapshot is read, the present code inserts B again, while the new code believes B is still there and leaves it out. The opposite case improves: a concurrent change to an unchanged B is no longer overwritten by this save. I accept the narrow window, since closing it would need a lock that this method does not take today.

The edge sizes hold without special handling. When nothing matches, the returned collection holds every current row and the copy holds every entry, which is today's behaviour. When the incoming list is empty, no row can match and all of them are deleted. When everything matches, both loops have nothing to do, although the connection is still obtained. The comments that promise deletion of each row, and the A, B, C example in the description of atualiza, have to change along with this.

A test should save B and C over A and B and check that B has the same identifier afterwards, that A is gone and that C exists. Further cases should change only the status, only the comment and only the day, each expecting the new values to be stored, and one should send a null comment for a row read as "". I also want an assertion that the vector in the data object has the same size after the save, and a case with B sent twice that still attempts the second insert.

@@ -2,9 +2,10 @@
  * Stores and reads fiscal receipt printer (ECF) records in a relational database for the cash
  * register services, with each SQL text fetched by key through getTemplate. Reads open their own
  * statement through getStatementAutoBegin and close it in finally. Writes run on the connection
- * from getMyConnection and leave it open. atualiza replaces every ECF of one store: it validates
- * the new list, reads the current rows, deletes each one and then inserts the new ones on that
- * single connection. Store existence is checked through a store repository built on the same
+ * from getMyConnection and leave it open. atualiza replaces the ECF list of one store: it validates
+ * the new list, reads the current rows, leaves alone those sent back unchanged, deletes the others
+ * and then inserts the new or changed ECFs on that single connection. Store existence is checked
+ * through a store repository built on the same
  * database identifiers.
  */
 package com.fensaro.services.dal.relacional.ecf;
@@ -141,10 +142,12 @@
     }
 
     /**
-     * Replaces the whole ECF list of one store. Validation runs first and can throw before any row
-     * is touched. Old rows are read through buscaPorLoja and deleted one by one on the shared
-     * connection, then each new ECF is inserted on it. For example, with B and C sent for a store
-     * that holds A and B, A and B are deleted and B and C are inserted.
+     * Replaces the ECF list of one store. Validation runs first and can throw before any row is
+     * touched. Old rows are read through buscaPorLoja; a row sent back with the same data stays as
+     * it is, with its identifier and version number. The other rows are deleted one by one on the
+     * shared connection, then each remaining new ECF is inserted on it. For example, with B and C
+     * sent for a store that holds A and B, A is deleted and C is inserted; B is deleted and
+     * inserted again only when its data changed.
      */
     public void atualiza(DadosEmissorCupomFiscal dados)
             throws ExcecaoErroCAD,
@@ -166,7 +169,11 @@
         DadosEmissorCupomFiscal ecfAntigo = null;
         // The current rows are read before the write connection is taken and before anything is
         // deleted, so the loop below works on a fixed snapshot.
-        Iterator ecfsAntigos = buscaPorLoja(loja).iterator();
+        Collection ecfsAtuais = buscaPorLoja(loja);
+        // Unchanged ECFs are taken out of a copy, so the caller's Vector keeps all its entries.
+        Collection ecfsAIncluir = new ArrayList(ecfs);
+        Iterator ecfsAntigos =
+            retiraInalterados(ecfsAtuais, ecfsAIncluir).iterator();
         try {
             // Same connection argument as every other write in this class; all deletes and inserts
             // below share this connection.
@@ -194,9 +201,9 @@
                     + "EXCLUIDOS");
 
             DadosEmissorCupomFiscal ecf = null;
-            Iterator ecfsNovos = ecfs.iterator();
-            // Inserted in the order of the Vector; an insert failure stops the loop and leaves the
-            // rest out.
+            Iterator ecfsNovos = ecfsAIncluir.iterator();
+            // Only new or changed ECFs are left here, in the order of the Vector; an insert failure
+            // stops the loop and leaves the rest out.
             while (ecfsNovos.hasNext()) {
                 ecf = (DadosEmissorCupomFiscal) ecfsNovos.next();
                 incluiECF(ecf, con);
@@ -213,6 +220,38 @@
             // it here made that commit fail, so nothing was kept.
         }
         CSIDebug.println(DEBUG_TEXT + "atualiza() :: FIM");
+    }
+
+    /**
+     * Returns the current rows that have to be deleted and removes from ecfsNovos each ECF that
+     * is already stored with the same data. One row matches at most one new ECF, so a repeated
+     * entry stays in ecfsNovos and is still sent to the database.
+     */
+    private Collection retiraInalterados(
+        Collection ecfsAtuais,
+            Collection ecfsNovos) {
+        CSIDebug.println(DEBUG_TEXT + "retiraInalterados() :: INICIO");
+        Collection ecfsAExcluir = new ArrayList();
+        Iterator itAtuais = ecfsAtuais.iterator();
+        DadosEmissorCupomFiscal ecfAtual = null;
+        DadosEmissorCupomFiscal ecfNovo = null;
+        while (itAtuais.hasNext()) {
+            ecfAtual = (DadosEmissorCupomFiscal) itAtuais.next();
+            boolean mantido = false;
+            Iterator itNovos = ecfsNovos.iterator();
+            while (!mantido && itNovos.hasNext()) {
+                ecfNovo = (DadosEmissorCupomFiscal) itNovos.next();
+                if (ehMesmoCadastro(ecfAtual, ecfNovo)) {
+                    itNovos.remove();
+                    mantido = true;
+                }
+            }
+            if (!mantido) {
+                ecfsAExcluir.add(ecfAtual);
+            }
+        }
+        CSIDebug.println(DEBUG_TEXT + "retiraInalterados() :: FIM");
+        return (ecfsAExcluir);
     }
 
     /**
@@ -630,6 +669,57 @@
 
 
     /**
+     * Compares a stored ECF with a received one on the five values that incluiECF binds. A
+     * received ECF without status, comment or date counts as different, so incluiECF reports it.
+     */
+    private boolean ehMesmoCadastro(
+        DadosEmissorCupomFiscal ecfAtual,
+            DadosEmissorCupomFiscal ecfNovo) {
+        if (ecfNovo.getStatus() == null
+                || ecfNovo.getComentario() == null
+                || ecfNovo.getDataUltimaAlteracao() == null) {
+            return false;
+        }
+        // A NULL comment is read from the database as "", so a null one is compared the same way.
+        String comentario = ecfNovo.getComentario().getValor();
+        if (comentario == null) {
+            comentario = "";
+        }
+        return ehMesmoTexto(ecfAtual.getLoja().getValor(),
+                    ecfNovo.getLoja().getValor())
+                && ehMesmoTexto(ecfAtual.getNroFabricacao().getValor(),
+                    ecfNovo.getNroFabricacao().getValor())
+                && ehMesmoTexto(ecfAtual.getStatus().getValor(),
+                    ecfNovo.getStatus().getValor())
+                && ehMesmoTexto(ecfAtual.getComentario().getValor(),
+                    comentario)
+                && ehMesmaData(ecfAtual, ecfNovo);
+    }
+
+    private boolean ehMesmoTexto(String atual, String novo) {
+        return atual == null ? novo == null : atual.equals(novo);
+    }
+
+    /**
+     * Compares the last change dates by day, in the form they are written to the database. A date
+     * that cannot be converted counts as different.
+     */
+    private boolean ehMesmaData(
+        DadosEmissorCupomFiscal ecfAtual,
+            DadosEmissorCupomFiscal ecfNovo) {
+        try {
+            String dataAtual = ConversorTiposBanco.toSqlDate(ecfAtual
+                    .getDataUltimaAlteracao().getValor()).toString();
+            String dataNova = ConversorTiposBanco.toSqlDate(ecfNovo
+                    .getDataUltimaAlteracao().getValor()).toString();
+            return dataAtual.equals(dataNova);
+        } catch (Exception e) {
+            CSIDebug.println(DEBUG_TEXT + "ehMesmaData() :: ERRO :: " + e);
+            return false;
+        }
+    }
+
+    /**
      * Inserts one ECF on the caller's connection, binding store, manufacture number, status,
      * comment and last change date in that order. The identifier and version number are not bound.
      * SQL errors go to the insert-specific mapper, other errors are wrapped in ExcecaoErroCAD, and
